The Saturday kaal helper can say which window the current time falls in, and give each window's bounds, but it cannot say which window comes next. Outside a window, the only answer is null. Screens that want to show "next: Rahu Kaal at 09:00" would have to compare all three starts themselves.

For a given time, the helper should report both the name and the start of the earliest Saturday window that begins later on the same date. When no window is still to start that day, it should report nothing. The current-window answers must stay exactly as they are.

Today the class gives two kinds of answer. The six getters clone the input and return one bound of one window. `getCurrentKaal` runs the three inclusive checks and returns the label of the window that holds the time, or null. Once a caller gets null, there is no answer to the obvious next question: what comes up next, and when. The comment on `getCurrentKaal` gives Saturday's windows as 06:00–07:30, 09:00–10:30 and 13:30–15:00, so a time such as 08:00 sits between two windows. All the caller learns there is "nothing". A home screen or clock wants to name the upcoming window and its start time.

I will add two public methods. One returns the start of the next window as a `Calendar`. The other returns that window's label. "Next" means the earliest start that is strictly after the input. Both rest on one private helper. Each builds the three starts with the existing `getXxxKaalFrom` getters, and the helper picks, among those after `current`, the one that is earliest. Because the starts come from the same getters the checks use, they keep the input's date, zone and milliseconds, just as the bounds used by the checks do. The returned start is one of those clones, so the caller's `Calendar` is still not modified.

I considered hard-coding the order Gulika, Rahu, Yamakanda and returning the first start after the input. That would bake into this class an order that lives only in the `SaturdayKaal` constants. The comment on `getCurrentKaal` already says the order of its checks does not matter because the windows are disjoint. I want the new code to hold that property too, so it compares the starts rather than trusting a fixed sequence.

The labels are now needed in two places, so I move them into private constants. `getCurrentKaal` uses the constants instead of repeating the literals, and "Yamaganda Kaal", "Rahu Kaal" and "Gulika Kaal" stay exactly as they read. `getCurrentKaal` keeps its order and its null result, so every existing caller gets what it gets today. The file header describes what each part of the class does, so it gains a sentence on the new methods.

The comparison is strict `after`, not the inclusive test the checks use. Take 06:00:00.400. The Gulika start built from that input is also 06:00:00.400, so it is equal, not after. Today `getCurrentKaal` returns "Gulika Kaal" there. With the change, the next window is Rahu at 09:00:00.400, because a window that has already started is current, not next. Some more examples:
- At 08:00, `getCurrentKaal` still returns null, and the new methods give "Rahu Kaal" and 09:00 on the same date.
- At 05:59, they give "Gulika Kaal" and 06:00.
- At exactly 13:30 there is no later start, so both return null even though Yamaganda is current.
- At 16:00 both return null as well.

I chose deliberately not to roll over to the following day. The next morning is a Sunday, and this class knows only Saturday's constants. Returning Saturday's 06:00 on Sunday's date would be wrong. Finding tomorrow's window belongs to whatever dispatches on the weekday, which is probably the caller that already picks this class for Saturdays. Like the existing checks, the new methods never look at the weekday of the input.

Nothing else in the class has to change. The getters and the private checks are untouched. The call sites for the bounds and for `getCurrentKaal` compile and behave as before. A test should pin these cases:
- 05:59 gives Gulika at 06:00.
- 08:00 gives Rahu at 09:00.
- 06:00 exactly, with and without milliseconds, gives Rahu.
- 10:31 gives Yamaganda at 13:30.
- 13:30 and 15:01 give null.
- The returned start keeps the input's date and milliseconds.
- The input `Calendar` has the same time in milliseconds after the call.

@@ -3,13 +3,19 @@
  * clones the input and overwrites just the time-of-day fields with SaturdayKaal constants, so
  * date, zone and milliseconds carry over while the input stays unchanged. The private checks
  * compare the input against those bounds inclusively, and getCurrentKaal runs them in turn and
- * returns the first label or null. No check here looks at the Calendar's weekday.
+ * returns the first label or null. getNextKaal and getNextKaalFrom name and locate the earliest
+ * window that starts strictly after the input on the same date, or give null when none is left.
+ * No check here looks at the Calendar's weekday.
  */
 package com.nm.astroclock.utils.kaal.saturday;
 
 import java.util.Calendar;
 
 public class SaturdayKaalUtil {
+
+    private static final String YAMAKANDA_LABEL = "Yamaganda Kaal";
+    private static final String RAHU_LABEL = "Rahu Kaal";
+    private static final String GULIKA_LABEL = "Gulika Kaal";
 
     public static Calendar getRahuKaalFrom(Calendar current) {
         // MILLISECOND is not set, so each bound keeps the input's milliseconds, and because of the
@@ -121,14 +127,50 @@
      */
     public static String getCurrentKaal(Calendar current) {
         if (isYamakandaKaal(current)) {
-            return "Yamaganda Kaal";
+            return YAMAKANDA_LABEL;
         } else if (isRahuKaal(current)) {
-            return "Rahu Kaal";
+            return RAHU_LABEL;
         } else if (isGulikaKaal(current)) {
-            return "Gulika Kaal";
+            return GULIKA_LABEL;
         }
 
         // outside every kaal
         return null;
     }
+
+    /**
+     * Label of the earliest window starting strictly after current on the same date, or null once
+     * the last window of the day has started; 08:00 gives "Rahu Kaal", 13:30 gives null.
+     */
+    public static String getNextKaal(Calendar current) {
+        String[] labels = {YAMAKANDA_LABEL, RAHU_LABEL, GULIKA_LABEL};
+        Calendar[] starts = {getYamakandaKaalFrom(current), getRahuKaalFrom(current),
+                getGulikaKaalFrom(current)};
+        int next = indexOfNextStart(starts, current);
+
+        return next < 0 ? null : labels[next];
+    }
+
+    /**
+     * Start of the window getNextKaal names, on current's date and with its milliseconds, or null.
+     */
+    public static Calendar getNextKaalFrom(Calendar current) {
+        Calendar[] starts = {getYamakandaKaalFrom(current), getRahuKaalFrom(current),
+                getGulikaKaalFrom(current)};
+        int next = indexOfNextStart(starts, current);
+
+        return next < 0 ? null : starts[next];
+    }
+
+    // Strict: a window starting exactly at current has begun and is not "next".
+    private static int indexOfNextStart(Calendar[] starts, Calendar current) {
+        int next = -1;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i].after(current) && (next < 0 || starts[i].before(starts[next]))) {
+                next = i;
+            }
+        }
+
+        return next;
+    }
 }
